The three save calls and the auto-buy settings load in the selection editor model hand the caller's own map to the Api. If the screen changes or clears that map after making the call, the change can leak into a request that has not gone out yet, so the wrong settings may be saved. Each of these requests should carry the entries the map held when the method was called, even if it is subscribed later or more than once. Entry order, null handling and method signatures should stay as they are; values inside the map need not be copied.

Each of the four methods that take a Map passes that same reference straight to the Api: saveEditAutoBuy(data), saveEditpush(data), saveEditOrdinary(data) and getAutoSetInfo(data). What comes back is an Observable, and nothing in these methods subscribes to it. The comment in saveOrdinaryEdit even states that the raw Map is passed through unchanged. So the model returns a promise of a request whose contents still belong to someone else.

The timing is what makes this a bug. The service comes from RetrofitCreateHelper, so it is most likely a Retrofit interface, and Retrofit keeps the arguments of a call and builds the actual request only when the call is executed. For an Observable, that is at subscription or later. The rxSchedulerHelper composition probably moves that work to a background thread as well. Between the return of saveAutoBuyEdit and the reading of the map there is therefore a window in which the caller can still alter it.

Take a map holding multiple=2 and passed to saveAutoBuyEdit, after which the caller puts multiple=5 for its next piece of work before the request is built. Under the present lines the Api holds the same map object, so the request says 5, although the save was asked for with 2. If the caller calls clear() instead, the request goes out with no entries at all. With a copy taken inside the method, both cases send multiple=2. If the caller's put lands while another thread is walking a plain HashMap, the present code can also fail with a ConcurrentModificationException; a copy made synchronously on the caller's thread closes that path for the map itself.

I want the copy taken at the top of each method, before the service is obtained. Wrapping the body in Observable.defer and copying there would look tidy, but it would copy at subscription time, which is exactly the moment that is too late. Copying in the calling code would work only as long as every caller remembers to do it. The presenter gets its model from OrderSelectionEditorModel.newInstance(), and a model that settles its own input spares that side from knowing when a request is assembled.

One small private helper serves all four methods, so the rule is stated once. It returns a raw Map because that is what the methods receive and already hand to the Api. Giving it type arguments could clash with whatever the Api methods declare for their parameters, whereas a raw Map converts there exactly as data does today. No public signature moves, so newInstance() and the four overridden methods look the same to the presenter.

I choose LinkedHashMap over HashMap for the copy. A caller may pass a sorted or insertion-ordered map, and a HashMap copy could shuffle its entries before they are written into the request. For entries b=1, a=2 in a LinkedHashMap, the present lines iterate b then a, and the copy does the same. LinkedHashMap also accepts null keys and null values, so the copy neither rejects nor drops an entry that is passed on now.

A null map needs its own branch. Today null goes to the Api call and whatever happens there happens there. The LinkedHashMap constructor would throw a NullPointerException on null right inside the model method, which would be a new failure in a new place. Returning null from the helper keeps that case with the Api call.

The copy is one level deep, and that is deliberate. A list stored as a value is still shared, so changing that list in place can still reach a pending request. Copying nested values would mean replacing objects of unknown classes with my own, and a value that is turned into text by its own toString could then be sent differently. The helper's comment should say this plainly. The one difference a caller can notice is the intended one: entries put into the map after the call no longer reach the request, also when the same Observable is subscribed a second time. Whether any code counts on filling the map late should still be checked, though that seems unlikely for a save.

A test should call each of the four methods with a mutable map, alter and clear the map before subscribing, and check that the request carries the first entries. It should subscribe twice and expect the same contents, and check that order survives. A null argument should still get past the model's own code. The comment in saveOrdinaryEdit has to change too, since the Api no longer receives the caller's own map.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,40 +34,65 @@
     }
 
     /**
+     * Copies the caller's map as it stands at the time of the call. The request may only be put
+     * together once the returned Observable is subscribed, possibly on another thread, so it must
+     * not read a map that the caller can still change.
+     *
+     * The copy keeps the iteration order of the given map. It is one level deep: the values
+     * themselves are still shared with the caller.
+     *
+     * @param data parameters from the caller, may be null
+     * @return a separate map with the same entries, or null when data is null
+     */
+    private static Map snapshotOf(Map data) {
+        if (data == null) {
+            // Nothing to copy; a missing map is left to the Api call.
+            return null;
+        }
+        return new LinkedHashMap(data);
+    }
+
+    /**
      * func:保存自动购买设置
      */
     @Override
     public Observable<APIResult> saveAutoBuyEdit(Map data) {
-        // Calls the saveEditAutoBuy endpoint; the APIResult has no payload type.
+        // Calls the saveEditAutoBuy endpoint; the APIResult has no payload type. The settings are
+        // fixed here, so later changes to the caller's map do not reach a pending save.
+        Map settings = snapshotOf(data);
         return RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                .saveEditAutoBuy(data)
+                .saveEditAutoBuy(settings)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult> savePushEdit(Map data) {
         // Calls saveEditpush with the same untyped result. Despite the similar name, this endpoint
-        // is separate from auto-buy saving.
+        // is separate from auto-buy saving. It sends the settings as they are at this call.
+        Map settings = snapshotOf(data);
         return RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                .saveEditpush(data)
+                .saveEditpush(settings)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult> saveOrdinaryEdit(Map data) {
-        // Calls saveEditOrdinary, the third save endpoint, with the raw Map passed through
-        // unchanged.
+        // Calls saveEditOrdinary, the third save endpoint, with a copy of the raw Map that holds
+        // the same entries in the same order.
+        Map settings = snapshotOf(data);
         return RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                .saveEditOrdinary(data)
+                .saveEditOrdinary(settings)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResultInfo<AutoSetBean>> getAutoBuyData(Map data) {
         // Calls getAutoSetInfo, and the stored settings come back as an AutoSetBean inside
-        // APIResultInfo.
+        // APIResultInfo. The parameters are fixed here too, so the load asks for what the caller
+        // meant at this call.
+        Map params = snapshotOf(data);
         return RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                .getAutoSetInfo(data)
+                .getAutoSetInfo(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
